When a brightness or volume drag goes wrong, the level overlay can stay on the screen. Today its hide is asked for only after the level has been handed on, so an exception from the level callback skips it. If the gesture coroutine is cancelled in mid-drag, or a drag handler throws, nothing in this job asks for the hide at all. Once a drag has taken hold, the overlay should be told to go away however that drag finishes. Exceptions and cancellation must still reach the caller, a broken-off drag must not report a level, and ordinary drags must behave as they do now.

The hide of the overlay hangs on one statement, `settings.retryCount.k(settings.retryCount.j() + 1)`, which is the last thing `volumeBrightness` does. The comment above that lambda says what it is for: hand on the level reached and ask for the overlay to be hidden. Both steps stand in sequence under `if (dragFlag.element)`, so the second step depends on the first one returning normally.

That gives two gaps. First, `onEvent` is a callback supplied from outside, and `dataSource.j()` is evaluated as its argument on the other branch. If either throws, the count is never moved on. Second, `detectVerticalDragGestures` calls its end or cancel handler only when the gesture itself finishes. If the surrounding coroutine is cancelled while a finger is still down, or the start or drag handler throws, control leaves the call without either handler running. `settings` is passed in from outside, so it probably outlives this coroutine, and an overlay driven by it would then stay up.

For the first gap, a `try`/`finally` around the `onEvent` calls is enough. I do not want to catch the exception. This job cannot know whether a failed level callback is harmless, and swallowing it would hide a real fault. Moving the hide request ahead of `onEvent` would also close this gap, but it would change the order of the two steps in every successful drag, so I keep the order.

For the second gap, I put a `finally` around the `detectVerticalDragGestures` call. It needs to know whether a drag is still open, and `dragFlag` alone cannot say so, because the end lambda reads it and never resets it. After a finished drag it may still be true, and a later cancellation would then ask for a second hide. So I keep a local `dragActive`, which is set when a drag starts and cleared when its end or cancel handler deals with it. The `finally` asks for the hide only if both `dragActive` and `dragFlag.element` are true, which keeps the condition the end lambda already uses.

The order of the assignments matters. `dragActive` becomes true before `brightness.b(it)`, so a failure halfway through the start handler is covered. The end lambda clears it first, because its own `finally` takes care of the hide, and an exception from `onEvent` must not lead to two requests. The cancel handler clears it after `syncTask.a()`, so if that call throws, the outer `finally` still acts. `ActionRunner` receives `dragFlag` and `settings`, so it probably asks for the hide itself on an ordinary cancel. That still has to be checked, but I leave its behaviour alone.

Take a drag that ends with `dragFlag.element` and `startFlag.element` true, `startValue.element` at 0.6, and `settings.retryCount.j()` returning 4. If `onEvent(0.6f, null)` throws, the present lines never call `k`, so the hide is not requested. With the new lines `k(5)` is called once and the same exception continues outwards. If `onEvent` returns normally, both versions call `onEvent` first and then `k(5)`.

Now take a cancellation in mid-drag with `dragFlag.element` true and the same count of 4. Today neither `onEvent` nor `k` is called. Afterwards `k(5)` is called and `onEvent` still is not, since a broken-off drag has no final level to report. The request does not suspend, so it can run in a `finally` of an already cancelled coroutine. A cancellation between drags finds `dragActive` false and does nothing.

The constructor stays as it is, so `VodPlayerScreen` keeps passing its `onLevel` and `levels` unchanged. A test should pin down a throwing `onEvent`, a cancellation in mid-drag and one after a finished drag, checking that the count moves by one, one and zero respectively at that moment. It should also check that the exception comes out unchanged, and that a drag with `dragFlag.element` false never asks for a hide through these lines.

@@ -10,6 +10,10 @@
 /**
  * Coroutine body that builds four handlers over one activity, audio stream and data source and
  * passes them together to a single call.
+ *
+ * Once a drag has taken hold, the overlay's hide is asked for however that drag finishes: also when the
+ * level cannot be handed on, when a handler throws, and when the coroutine is cancelled in mid-drag.
+ * No exception is swallowed here; it goes on to the caller after the hide was asked for.
  */
 internal class VolumeSessionJob(
     private val activity: Activity,
@@ -28,6 +32,15 @@
         val startValue = Ref.FloatRef()
         val dragFlag = Ref.BooleanRef()
         val dragValue = Ref.FloatRef()
+        // True from a drag's start until its end or cancel handler deals with it. dragFlag cannot tell
+        // this, as the end handler does not reset it.
+        var dragActive = false
+
+        // Asks for the overlay's hide by moving the count on.
+        fun requestHide() {
+            settings.retryCount.k(settings.retryCount.j() + 1)
+        }
+
         val brightness = BrightnessController(
             dragFlag as Any as T4.q_2,
             scope,
@@ -42,10 +55,15 @@
         // The drag's end: the level reached is handed on ([onEvent]: the brightness, or the boost when the
         // volume went past its top) and the overlay's hide asked for. The first commit's body of it is SyncTask's
         // kind 1, which cannot be built (its other kinds use classes that exist nowhere).
+        // The hide is asked for even when handing on the level throws.
         val volumeBrightness = {
+            dragActive = false
             if (dragFlag.element) {
-                if (startFlag.element) onEvent(startValue.element, null) else onEvent(null, dataSource.j())
-                settings.retryCount.k(settings.retryCount.j() + 1)
+                try {
+                    if (startFlag.element) onEvent(startValue.element, null) else onEvent(null, dataSource.j())
+                } finally {
+                    requestHide()
+                }
             }
         }
         val syncTask = ActionRunner(dragFlag, 20, settings)
@@ -63,8 +81,24 @@
             dataSource,
         )
         // All four handlers share the same gesture state refs.
-        (scope as Any as PointerInputScope).detectVerticalDragGestures(
-            { brightness.b(it) }, volumeBrightness, { syncTask.a() }, { change, amount -> buffStore.h(change, amount) },
-        )
+        try {
+            (scope as Any as PointerInputScope).detectVerticalDragGestures(
+                {
+                    // Set first, so that a failure inside the start handler is covered too.
+                    dragActive = true
+                    brightness.b(it)
+                },
+                volumeBrightness,
+                {
+                    syncTask.a()
+                    dragActive = false
+                },
+                { change, amount -> buffStore.h(change, amount) },
+            )
+        } finally {
+            // A drag is still open here only after a cancellation or a throwing handler; no other handler
+            // will run for it, so the hide has to be asked for now.
+            if (dragActive && dragFlag.element) requestHide()
+        }
     }
 }
